Lists of single-selection items always look the same: a selected row takes the accent color and one fixed background, and every other row takes the primary color. A popup on a differently colored surface cannot adjust this, so its selected row can be hard to pick out. Let the owner of such a list choose the color of selected rows, the color of the rest, and the background behind a selected row, including none. Rows already on screen should follow a change. Lists that choose nothing must look as they do today. Asking for this on an export destination list should fail clearly.

In selection mode, each bind decides how a row looks from one boolean, isSelected, and from resource ids written into the bind code itself. A selected row gets R.color.colorAccent on its icon and title and R.drawable.single_selection behind it. An unselected row gets R.color.colorPrimary and a null background. Nothing an owner can set feeds into those choices, so every list built on this adapter shares one look.

That matters because the adapter is meant to be reused. The single-selection popup builds two of these adapters, and either could probably sit on a surface where the accent color has poor contrast. Today the only ways out are to change the app-wide color resources, which affects far more than one list, or to write another adapter for the sake of three resource ids.

The bind code also spells the color rule out twice. The icon branch picks between colorAccent and colorPrimary through an if and an else, and the title picks between the same two through textColorRes and defaultColorRes. If I made the colors adjustable in both places separately, they could drift apart. So I resolve a single rowColorRes right after isSelected is read, and both the icon and the title use it.

With the color resolved up front, the two icon branches become identical: fetch the context, check it, load the drawable, tint it. They collapse into one path. The nested isSelected check that throws NoWhenBranchMatchedException goes with them. It sits in the else of a test on the same local boolean, so it can never run, and no caller loses an exception it could have seen.

The style lives in three private fields whose initial values are the ids used today. Field initialisers run for every constructor, so no existing construction path has to change. A list that never asks for a different style resolves exactly the same resources as before, which is the compatibility I care about most here.

I considered taking the style as constructor arguments instead. The popup creates its adapter from the items alone and assigns onItemClick afterwards, because its listener needs the adapter to exist first. A constructor taking a callback plus three ints would fit that order badly, and three adjacent ints in a constructor read poorly. A method, setSelectionStyle, can be called at any point after construction and leaves all three constructors alone.

Public mutable fields would match items and onItemClick, but they make it easy to set one value and forget to refresh the list. Setting all three together means a row is never bound with half of a new style. The method then calls notifyDataSetChanged, since the style affects every row, not one position. If the three values match what is already stored, it returns early and causes no rebinding.

Take a selected item with text "Large" and a non-null iconId. Under the present lines, its icon is tinted with R.color.colorAccent, its title gets that color, and the row gets R.drawable.single_selection. With no style set, the new lines give rowColorRes the value R.color.colorAccent and selectedBackgroundRes is still R.drawable.single_selection, so the result is identical. An unselected neighbour resolves to R.color.colorPrimary and a null background in both cases.

Now suppose the owner calls setSelectionStyle with android.R.color.white, android.R.color.darker_gray and NO_BACKGROUND. The selected row's icon and title become white and the neighbour's become gray. Because the background id is 0, the selected row takes the else path and its background is set to null. The present lines have no way to produce that result; the selected row would still come out in the accent color on the fixed drawable.

The "no background" case needs care because rows are recycled. A view that showed a selected row under the old style can still hold that drawable when it is bound again. Skipping the background call for NO_BACKGROUND would leave the old drawable in place. Putting the check into the existing condition, rather than nesting it inside, sends that case to the branch that already clears the background, so stale drawables are handled by the same line as before.

Destination mode does not take this style: its branch hands the item to DestinationViewHolder and passes none of these values. Quietly accepting a style there would hide a mistake, since the owner would see nothing happen. I throw an IllegalStateException when mode is 0, with a message saying that selection mode is needed. No existing caller can reach it, because the method is new.

Color arguments are resource ids, not color values, because both getColor and the tint call receive ids today. I state that in the method's documentation, as the two are easy to mix up when everything is an int. I do not give 0 a special meaning for colors: a row always needs some color for its title, and an invalid id fails in getColor when the row is bound. Only the background has a sensible "none".

Two smaller points remain. notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so the documentation asks owners to call the method outside of one; calling it before the adapter is attached is fine. A custom background drawable that carries its own padding would also affect the row's padding, and clearing the background does not restore it. That is a property of the drawable an owner picks, so I leave it to them.

A test should first pin the defaults: bind a selected and an unselected item without touching the style, and check the title color and the presence of a background. Then it should set a custom style and check both rows, including an item with an icon. A recycled holder bound first with a drawable and then with NO_BACKGROUND must end with a null background. Finally, setting the same style twice should notify observers once, and an adapter built from a CallbackAdapter should throw.

@@ -5,6 +5,9 @@
  * onCreateViewHolder and onBindViewHolder both switch on mode, so the holder created, the holder
  * cast and the item type read from items must all agree with it. A list holding the wrong item
  * type fails with a ClassCastException at bind time.
+ * Selection mode tells a selected row from the others by the color of its icon and title and by the
+ * background behind it. These start out as colorAccent, colorPrimary and single_selection, and an
+ * owner can replace them for one adapter with setSelectionStyle.
  */
 package app.export.ui;
 
@@ -60,6 +63,22 @@
      * In destination mode it holds the CallbackAdapter, which therefore has to be a Function1.
      */
     public Function1 onItemClick;
+    /**
+     * Passed to setSelectionStyle as the background when a selected row should have none.
+     */
+    public static final int NO_BACKGROUND = 0;
+    /**
+     * Color resource for the icon and title of a selected row. Only selection mode reads it.
+     */
+    private int selectedColorRes = R.color.colorAccent;
+    /**
+     * Color resource for the icon and title of every other row. Only selection mode reads it.
+     */
+    private int unselectedColorRes = R.color.colorPrimary;
+    /**
+     * Drawable resource behind a selected row, or NO_BACKGROUND. Only selection mode reads it.
+     */
+    private int selectedBackgroundRes = R.drawable.single_selection;
 
     /**
      * Selection mode: the given list is kept as the backing list, so later changes to it show up
@@ -88,6 +107,32 @@
      */
     public ExportDestinationAdapter(List items) {
         this(items, item -> Unit.INSTANCE);
+    }
+
+    /**
+     * Selection mode only: replaces the colors and the background that tell a selected row from
+     * the others. The colors are resource ids, not color values. Rows already on screen are bound
+     * again, so this must not be called while the RecyclerView is computing a layout.
+     *
+     * @param selectedColorRes      color resource for the icon and title of a selected row
+     * @param unselectedColorRes    color resource for the icon and title of every other row
+     * @param selectedBackgroundRes drawable resource behind a selected row, or NO_BACKGROUND
+     * @throws IllegalStateException in destination mode, whose rows do not take this style
+     */
+    public final void setSelectionStyle(int selectedColorRes, int unselectedColorRes, int selectedBackgroundRes) {
+        if (mode == 0) {
+            throw new IllegalStateException("Selection style requires an adapter in selection mode");
+        }
+        if (this.selectedColorRes == selectedColorRes
+                && this.unselectedColorRes == unselectedColorRes
+                && this.selectedBackgroundRes == selectedBackgroundRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        // The style applies to every row, so there is no single position to report.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,8 +230,9 @@
                         binding.title.setText(String.valueOf(item.item));
                     }
                 }
-                int defaultColorRes = R.color.colorPrimary;
                 boolean isSelected = item.isSelected;
+                // One color for the whole row: the icon tint and the title below both use it.
+                int rowColorRes = isSelected ? this.selectedColorRes : this.unselectedColorRes;
                 Integer iconRes = item.iconId;
                 // With no iconId the image is set to GONE, so it takes no space in the row.
                 if (iconRes == null) {
@@ -194,39 +240,26 @@
                 } else {
                     binding.image.setVisibility(View.VISIBLE);
                     View llRoot = binding.root;
-                    Drawable drawable;
-                    // A selected row gets its icon tinted with colorAccent and an unselected row
-                    // with colorPrimary. Both go through tintDrawable using the row's own context.
-                    if (isSelected) {
-                        Context context = llRoot.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "llRoot.context");
-                        drawable = DrawablesKt.tintDrawable(R.color.colorAccent, context, ContextCompat.getDrawable(context, iconRes));
-                    } else {
-                        if (isSelected) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        Context context = llRoot.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "llRoot.context");
-                        drawable = DrawablesKt.tintDrawable(R.color.colorPrimary, context, ContextCompat.getDrawable(context, iconRes));
-                    }
+                    // The icon is tinted with the row color, using the row's own context.
+                    Context context = llRoot.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "llRoot.context");
+                    Drawable drawable = DrawablesKt.tintDrawable(rowColorRes, context, ContextCompat.getDrawable(context, iconRes));
                     binding.image.setImageDrawable(drawable);
                 }
                 // A new listener is set on every bind, so a recycled row always reports its
                 // current item to onItemClick.
                 binding.root.setOnClickListener(new ViewClickListener(15, onItemClick, item));
-                // The text color follows the same rule as the icon: isSelected true gives
-                // colorAccent, false gives colorPrimary.
-                int textColorRes = isSelected ? R.color.colorAccent : defaultColorRes;
                 View llRoot = binding.root;
-                int color = llRoot.getContext().getColor(textColorRes);
+                int color = llRoot.getContext().getColor(rowColorRes);
                 binding.title.setTextColor(color);
-                // The background is cleared explicitly when the row is not selected, because a
-                // recycled row can still carry the single_selection drawable from an earlier bind.
-                if (isSelected) {
+                // The background is cleared explicitly when the row is not selected or the style
+                // has no background, because a recycled row can still carry a drawable from an
+                // earlier bind.
+                if (isSelected && this.selectedBackgroundRes != NO_BACKGROUND) {
                     Resources resources = llRoot.getContext().getResources();
                     Resources.Theme theme = llRoot.getContext().getTheme();
                     ThreadLocal typedValues = TypedValueCache.cache;
-                    llRoot.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.single_selection, theme));
+                    llRoot.setBackground(ResourcesCompat.getDrawable(resources, this.selectedBackgroundRes, theme));
                 } else {
                     llRoot.setBackground(null);
                 }
